The restart button saves whatever is typed into the date format and items limit fields and then ends the process, with no check at all. An empty date format, a pattern that can't be compiled (such as an unclosed quote), or an items limit like "abc" or "-3" gets stored and is only discovered after the app restarts. Pressing restart should refuse to save while either field is unusable, mark the bad field with a reason, and keep the app running. Valid input should be saved and restart the app exactly as it does today.

Today the restart button's click listener does two things in a row: `setNewProperties()` writes every control into `PreferenceUtil`, and `System.exit(0)` ends the process. Nothing stands between the user's typing and the stored preferences. The radio groups and switches cannot hold a bad value, since each is either checked or not. The two `EditText` fields are a different matter. `setDateFormat` stores the text exactly as typed under "fullDateFormat", and its own comment admits that an emptied field saves an empty string. `setItemsLimitProperty` stores the text under "itemsLimit" and says outright that it is not parsed as a number.

The effect is that a typo becomes persistent. The process exits immediately, so the user never sees a problem on this screen. The stored date format is probably turned back into a formatter by `GenericAppConfigurationUtil.getFullDateFormat` or by whatever consumes it, which still has to be checked. Either way, a pattern like "dd 'at" (unterminated quote) or "dd/bb/yyyy" (an unknown pattern letter) cannot produce a date anywhere. An items limit of "abc" is equally useless to any code that eventually needs a number. Once saved, the only way to fix it is to come back to this screen, assuming the app gets that far.

The fix belongs in this fragment. It is the only place these values are entered, and the moment to catch a mistake is while the user is still looking at the field. So the click listener checks the two free-text fields first. If either fails, it returns without calling `setNewProperties()` or `System.exit(0)`, so nothing is written and the process keeps running. If both pass, the existing save-then-exit path runs unchanged.

For the date format, I let `SimpleDateFormat` decide, rather than writing my own pattern grammar. Constructing `new SimpleDateFormat(format)` throws `IllegalArgumentException` for an illegal pattern letter or an unterminated quote, which are exactly the cases that would break later formatting. That needs a new `java.text.SimpleDateFormat` import. Catching the exception and putting its message into the field's error text tells the user which character is at fault. The constructor accepts an empty string without complaint, so emptiness is checked separately. I use `format.trim().isEmpty()`, so a field of only spaces is rejected too. Such a pattern is technically valid, but it would render every date as blanks. I don't lean on `StringUtil.isEmpty` here because it is unclear whether it treats whitespace as empty. The text itself is still stored untrimmed when valid, since spaces inside or around a pattern are literal and may be intended.

For the items limit, `Integer.parseInt` on the trimmed text is the natural test. It rejects "", "abc", "2.5" and values too large for an int by throwing `NumberFormatException`, and a second check rejects negatives. Zero stays allowed. `initItemsLimitProperty` already shows "0" when nothing is stored, so zero is clearly a meaningful value here, probably "no limit", though that depends on the consumer. I considered silently turning an emptied field into "0" to mirror the init behaviour. Rejecting it is more honest, because the user can see the field is empty and type the zero they mean.

`setItemsLimitProperty` now stores the trimmed text. After validation that text is a plain run of digits, optionally with a leading plus sign or, when the value is zero as in "-0", a leading minus sign, which `parseInt` accepts. The stored format is unchanged: still a string under the same key, and only surrounding spaces disappear. I deliberately do not normalise it to `String.valueOf(parsed)`, so "007" is still stored as "007" and nothing that reads it back sees a different kind of value.

Both checks always run, even when the first fails, so a user with two mistakes sees both marked at once instead of fixing one, pressing restart, and discovering the next. The validator holds the two results in separate booleans and only combines them at the end. A short-circuiting `&&` would skip the second check. Focus moves to the first bad field in screen order, date format before items limit, matching the order `initProperties` fills them.

Errors are shown with `EditText.setError`, which puts the standard error icon and popup on the field itself. On success each check calls `setError(null)`, so an error marked on an earlier press disappears once the user corrects the value and presses again. Without that, a fixed field would keep showing a stale error until the process exits, and in the failing-other-field case it would not exit at all.

The messages are plain string literals. This fragment has no string resources of its own for feedback, and adding some would reach outside this class. Moving them into resources later is a mechanical follow-up.

Two examples. With the date format "dd/MM/yyyy HH:mm" and the items limit " 25 ", the present code stores "dd/MM/yyyy HH:mm" and " 25 " and exits. The new code finds both valid, stores "dd/MM/yyyy HH:mm" and "25", and exits, so only the stray spaces differ. With the date format "dd 'at" and the items limit "abc", the present code stores both strings verbatim and exits. The new code marks the date field with the invalid-format message, including the exception's reason, and marks the items field with "Items limit must be a whole number". It focuses the date field, writes nothing to `PreferenceUtil`, and the app stays up.

Some comments become false and must be mended. The header says pressing restart writes every control and exits, which is no longer unconditional, so it gains a sentence about the check that comes first. The comment in `setDateFormat` about an emptied field saving an empty string is now wrong and instead points at the earlier validation. The comment in `setItemsLimitProperty` keeps its point that the value stays text, and notes the trimming and the prior check. The listener's comment about writing before exiting stays, preceded by a new one explaining the early return.

Everything outside the click path is untouched. `newInstance()` and the public constructor still behave the same, so the factory in `GenericFragmentUtil` and the existing fragment test keep working. The radio groups and switches are saved exactly as before, under the same keys, with the same defaults.

A test should pin down several things. A valid date format and limit still lead to the preferences being written. An empty or uncompilable date format leaves "fullDateFormat" as it was and sets an error on `etDateFormat`. Limits of "", "abc", "2.5" and "-1" are refused, while "0" and " 25 " pass, the latter stored as "25". With both fields bad, both carry errors after one click. Because the success path calls `System.exit(0)`, the test will probably need to exercise the validation with failing input, or intercept the exit, rather than click through a successful save.

@@ -1,8 +1,11 @@
 /*
  * Presents the app's configurable settings in form controls and saves them when the restart button
  * is pressed. initProperties fills each control from GenericAppConfigurationUtil, except the
- * 12-hour time switch, which reads its preference directly. setNewProperties writes each control
- * back to PreferenceUtil under a string key, and the process then ends with System.exit(0). Each
+ * 12-hour time switch, which reads its preference directly. Before anything is saved, the date
+ * format and items limit fields are checked; if either holds an unusable value it is marked with
+ * an error and the app keeps running with nothing written. Otherwise setNewProperties writes each
+ * control back to PreferenceUtil under a string key, and the process then ends with
+ * System.exit(0). Each
  * init/set pair looks up its controls in the inflated customizationView, so onCreateView must have
  * inflated it first.
  */
@@ -30,6 +33,8 @@
 import com.calletro.util.PreferenceUtil;
 import com.calletro.util.StringUtil;
 
+import java.text.SimpleDateFormat;
+
 public class CustomizationFragment extends Fragment {
 	
 	/**
@@ -58,6 +63,12 @@
 		((Button)customizationView.findViewById(R.id.btRestartApp)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is written and the app keeps running while a field holds a value that
+				// cannot be used; the offending field shows why.
+				if (!validateProperties()) {
+					return;
+				}
+				
 				// Preferences are written before the exit, which ends the process and does not
 				// return.
 				setNewProperties();
@@ -90,6 +101,73 @@
 		setTimeFormat();
 		setItemsLimitProperty();
 		setSearchBoxInSideMenu();
+	}
+	
+	/**
+	 * Checks every free-text control before anything is saved. Each check runs even when an
+	 * earlier one fails, so all problems are marked at once, and focus moves to the first bad field.
+	 */
+	private boolean validateProperties() {
+		EditText etDateFormat = (EditText)customizationView.findViewById(R.id.etDateFormat);
+		EditText etItemsLimit = (EditText)customizationView.findViewById(R.id.etItemsLimit);
+		
+		boolean dateFormatValid = validateDateFormat(etDateFormat);
+		boolean itemsLimitValid = validateItemsLimit(etItemsLimit);
+		
+		if (!dateFormatValid) {
+			etDateFormat.requestFocus();
+		} else if (!itemsLimitValid) {
+			etItemsLimit.requestFocus();
+		}
+		
+		return dateFormatValid && itemsLimitValid;
+	}
+	
+	/**
+	 * Accepts any non-blank pattern that SimpleDateFormat can compile, such as "dd/MM/yyyy HH:mm".
+	 * A blank field, or a pattern with an unknown letter or an unterminated quote, is marked invalid.
+	 */
+	private boolean validateDateFormat(EditText etDateFormat) {
+		String format = etDateFormat.getText().toString();
+		
+		if (format.trim().isEmpty()) {
+			etDateFormat.setError("Date format cannot be empty");
+			return false;
+		}
+		
+		try {
+			new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			etDateFormat.setError("Invalid date format: " + e.getMessage());
+			return false;
+		}
+		
+		etDateFormat.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Accepts a whole number of zero or more, ignoring surrounding spaces, so " 25 " passes and
+	 * "-3", "2.5", "abc" and an empty field do not.
+	 */
+	private boolean validateItemsLimit(EditText etItemsLimit) {
+		String limit = etItemsLimit.getText().toString().trim();
+		
+		int value;
+		try {
+			value = Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			etItemsLimit.setError("Items limit must be a whole number");
+			return false;
+		}
+		
+		if (value < 0) {
+			etItemsLimit.setError("Items limit cannot be negative");
+			return false;
+		}
+		
+		etItemsLimit.setError(null);
+		return true;
 	}
 	
 	/**
@@ -193,7 +271,8 @@
 	
 	private void setDateFormat() {
 		EditText etDateFormat = (EditText)customizationView.findViewById(R.id.etDateFormat);
-		// Stored exactly as typed, so an emptied field saves an empty string as the format.
+		// Stored exactly as typed; validateDateFormat has already rejected a blank field or a
+		// pattern that cannot be compiled.
 		String format = etDateFormat.getText().toString();
 		
 		PreferenceUtil.getInstance().setStringPref("fullDateFormat", format);
@@ -231,8 +310,9 @@
 	
 	private void setItemsLimitProperty() {
 		EditText etItemsLimit = (EditText)customizationView.findViewById(R.id.etItemsLimit);
-		// Kept as text under "itemsLimit"; it is not parsed as a number here.
-		String limit = etItemsLimit.getText().toString();
+		// Kept as text under "itemsLimit", trimmed of surrounding spaces; validateItemsLimit has
+		// already confirmed it is a whole number of zero or more.
+		String limit = etItemsLimit.getText().toString().trim();
 		
 		PreferenceUtil.getInstance().setStringPref("itemsLimit",limit);
 
